On the payment method screen of an order record, the confirm button looks ready to press from the start, but pressing it before a card has been clicked silently does nothing. Make the button visibly unavailable and not pressable until the user has chosen a card, and keep it available if the view is rebuilt after a choice. Otherwise people will take the screen for broken.

The click handler on tv_orderRecord_confirmPaymentMethod copies selectedCard into a local and calls listener.onPaymentMethodSelected only when both the card and the listener are non-null. Only onCardSelected sets selectedCard, so until a radio is clicked every press falls through the condition without any effect. Nothing in the handler or in onCardSelected touches the button's state, so the user gets no hint that a choice is still needed. It is more confusing because the adapter is created with a preselected card id: a row can probably look chosen already while confirm still ignores the press.

One alternative is to make confirm work at once by turning the preselected id into a card when the list arrives. That would change what the host receives: it would be told of a selection the user never made. It would also rest on how a CreditCard exposes its id, which I would have to check first. A message on an early press would need new text and would only explain the problem after the fact. Tying the button to selectedCard is smaller and leaves the contract with the listener alone, so I choose that.

The state has to be applied at two moments. One is right after the click listener is attached, because a rebuilt view starts from its layout defaults while selectedCard remains a field of the fragment. The other is in onCardSelected, when the choice changes. A private updateConfirmButton serves both, so they cannot drift apart. It sets enabled and also alpha, since a plain text view may not look different when disabled; if the layout already has a disabled style, the two would add up, and that still has to be checked. The lookup can probably return null when no view exists, so the helper returns early then instead of failing inside a selection callback.

Take a fresh screen with selectedCard null. At present the button keeps its layout state, and a press reaches the handler, where card != null is false and nothing happens. With the new behaviour it is disabled at alpha 0.4 and the press never reaches the handler. After a click on card A, selectedCard is A, the button becomes enabled at alpha 1, and a press passes A to the listener exactly once, as it does now. If the view is then rebuilt within the same fragment, the helper finds A and the button starts enabled.

I keep both checks in the handler, because a host without the listener interface still makes a press a no-op, and the button's state does not cover that case. The comments that say a click only records the choice need to mention the button too. A test should pin down that confirm is disabled before any selection even when a card id was passed in, that it is enabled after onCardSelected, that selecting alone does not call the listener, and that a rebuilt view keeps it enabled.

@@ -1,10 +1,10 @@
 /*
  * Screen for picking the payment card of an order record. onCreate builds the presenter and reads
  * the preselected card id from the arguments; initViews creates the adapter once with that id and
- * starts loading, and the presenter later calls showCreditCards to fill it. Clicking a radio only
- * records selectedCard, and the confirm button hands it to the parent fragment or activity that
- * implements OnPaymentMethodSelectedListener. Adding a card opens another activity, and a
- * successful return reloads the list.
+ * starts loading, and the presenter later calls showCreditCards to fill it. Clicking a radio
+ * records selectedCard and enables the confirm button, which hands the card to the parent fragment
+ * or activity that implements OnPaymentMethodSelectedListener. Adding a card opens another
+ * activity, and a successful return reloads the list.
  */
 package com.ixronix.luna.ui.order_record.payment;
 
@@ -107,19 +107,38 @@
         });
 
         findCachedViewById(ViewIds.tv_orderRecord_confirmPaymentMethod).setOnClickListener(v -> {
-            // Does nothing until a radio has been clicked, because only onCardSelected sets
-            // selectedCard.
+            // The button is disabled until a radio has been clicked, because only onCardSelected
+            // sets selectedCard. Without a listener a press still does nothing.
             CreditCard card = selectedCard;
             if (card != null && listener != null) {
                 listener.onPaymentMethodSelected(card);
             }
         });
+        // A recreated view starts from its layout defaults, while selectedCard is kept by the
+        // fragment.
+        updateConfirmButton();
     }
 
     @Override
     public void onCardSelected(CreditCard card) {
-        // Only records the choice; the listener hears of it when confirm is pressed.
+        // Records the choice and unlocks confirm; the listener hears of it when confirm is
+        // pressed.
         selectedCard = card;
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button available only while there is a chosen card to hand over.
+     */
+    private void updateConfirmButton() {
+        View confirmButton = findCachedViewById(ViewIds.tv_orderRecord_confirmPaymentMethod);
+        if (confirmButton == null) {
+            return;
+        }
+        boolean canConfirm = selectedCard != null;
+        confirmButton.setEnabled(canConfirm);
+        // Dimmed as well, so the disabled state shows even without a disabled text color.
+        confirmButton.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
